A room owner who swipes to another page is warned before leaving their room. The two other ways of leaving the current room give no such warning. Choosing "exit room" from the more menu leaves the group and closes the screen at once. Asking for an empty room also moves the owner off their room straight away. An owner can therefore abandon their room with a single tap. The same confirmation should appear for an owner on all three paths. Members who do not own the room should see no change.

The only guard for owners sits in the pager callback in setupViewPager. When the group on the current page reports isGroupOwner, the callback returns true to veto the move. It then posts a SimpleDialog built with owner_leave_room_tips, cancel and determine, and only the positive button calls viewPager.setCurrentItem(i, true). The dialog setup is written inline inside that lambda, so no other code path can reuse it.

The more menu's exit_room item calls quitRoom(group) as soon as it is tapped. quitRoom sends leaveGroup, clears GroupManager's stored group, quits the chat room and finishes the screen, with no owner check at all. jumpToEmptyRoom calls createEmptyGroup straight away and then moves the pager with setCurrentItemFake. That is a programmatic move. Programmatic moves probably bypass the callback, because the dialog's own setCurrentItem evidently does not trip the veto again. So an owner who requests an empty room is probably moved off their room without a warning too.

I want one decision point: given a group and an action, run the action now if the group is null or not owned. Otherwise post the existing dialog and run the action from its positive button. I will move the inline dialog code into a private confirmOwnerLeave(GroupDetail, Runnable) and keep the same message, button texts and posting. The swipe callback still does its own owner check, because it must return true synchronously to block the page change. It then hands the smooth move to the helper, so swipe behaviour stays as it is today.

I considered a second dialog for the menu that says something like "really exit?". That would need a new string resource, and the owner text already describes the situation. I also considered putting the check inside quitRoom. That would bury the UI prompt in a network method and would not help the empty-room path. Making jumpToEmptyRoom a thin wrapper keeps its public signature unchanged for whatever calls it, probably the fragment. The wrapper passes getCurrentGroup() and a method reference to a private requestEmptyRoom that holds the old body unchanged. The position argument stays unread, as the javadoc already says, and I extend that javadoc to mention the confirmation.

Posting the dialog inside the helper matters for the menu path. The click arrives from the ButtonStyle menu while it is probably still dismissing. Posting defers the new dialog, as the swipe path already does for its own reason. Non-owners skip the post entirely: the action runs synchronously, exactly as before. In the menu, the group passed in is the one already read at click time and checked non-null, so the owner check applies to the page showing when the item is tapped. For jumpToEmptyRoom, a null current group means no owned room is being left, so the request goes out as before.

Here is an example. An owner on page 2 taps exit_room. Today leaveGroup is sent at once and the screen finishes. With the change, the owner_leave_room_tips dialog appears first. Cancel leaves everything untouched. Determine calls quitRoom(group) with the same group, and the leave and finish follow as before. A non-owner on the same page taps exit_room and quitRoom runs immediately in both versions. An owner who triggers jumpToEmptyRoom today sees loading and the new room pulled next to the current page. Afterwards nothing is requested until they confirm, and cancelling sends no createEmptyGroup call at all.

No other code needs to change. The callback comment now says that confirmOwnerLeave posts the dialog, and the menu comment about reading the group at click time is still true. The positive listener now calls action.run() instead of an inline setCurrentItem, and the swipe action it runs is identical.

A test should pin down several cases. For an owner, quitRoom and createEmptyGroup are not called until the positive button is pressed, and never after cancel. For a non-owner, both run synchronously with no dialog. The swipe veto still returns true for owners and false otherwise.

@@ -164,27 +164,36 @@
       }
     });
     // The callback gets the target index i and vetoes the page change by returning true. For a
-    // group owner the move is blocked, and the confirm dialog is posted after the callback
-    // returns; its positive button then moves to i with smooth scrolling.
+    // group owner the move is blocked, and confirmOwnerLeave posts the confirm dialog after the
+    // callback returns; its positive button then moves to i with smooth scrolling.
     viewPager.setCallback(i -> {
 
       GroupDetail currentGroup = getCurrentGroup();
       if (currentGroup != null && currentGroup.isGroupOwner()) {
-        viewPager.post(() -> {
-          SimpleDialog.Builder builder =
-              DialogHelper.createBuilder(activity).setMessageRes(R.string.owner_leave_room_tips)
-                  .setNegativeTextRes(R.string.cancel)
-                  .setPositiveTextRes(R.string.determine)
-                  .setPositiveListener(
-                      view -> {
-                        viewPager.setCurrentItem(i, true);
-                      });
-          builder.show();
-        });
+        confirmOwnerLeave(currentGroup, () -> viewPager.setCurrentItem(i, true));
         return true;
       }
 
       return false;
+    });
+  }
+
+  /**
+   * Runs action at once unless group is owned by the user. For an owner the owner_leave_room_tips
+   * dialog is posted instead, and action runs only from its positive button; cancel does nothing.
+   */
+  private void confirmOwnerLeave(GroupDetail group, Runnable action) {
+    if (group == null || !group.isGroupOwner()) {
+      action.run();
+      return;
+    }
+    viewPager.post(() -> {
+      SimpleDialog.Builder builder =
+          DialogHelper.createBuilder(activity).setMessageRes(R.string.owner_leave_room_tips)
+              .setNegativeTextRes(R.string.cancel)
+              .setPositiveTextRes(R.string.determine)
+              .setPositiveListener(view -> action.run());
+      builder.show();
     });
   }
 
@@ -333,7 +342,7 @@
           GroupDetail group = ListUtils.getOrNull(groupList, viewPager.getCurrentItem());
           if (group != null && group.getGroup() != null) {
             if (menuItems.get(position) == R.string.exit_room) {
-              this.quitRoom(group);
+              confirmOwnerLeave(group, () -> this.quitRoom(group));
             }
           }
         })
@@ -375,9 +384,14 @@
 
   /**
    * Requests an empty room from the server and moves it next to the current page. The position
-   * argument is not read.
+   * argument is not read. A group owner is asked to confirm leaving the current room first, and
+   * nothing is requested if they cancel.
    */
   public void jumpToEmptyRoom(int position) {
+    confirmOwnerLeave(getCurrentGroup(), this::requestEmptyRoom);
+  }
+
+  private void requestEmptyRoom() {
     ServiceLocator.getAddressService()
         .createEmptyGroup()
         .compose(RxUtils.mainThreadTransformer())
